When cancelling a leave request fails without a usable answer from the server, the detail screen only flashes "取消失败". The text is the same for a dropped connection, an error response and a response that cannot be processed, and the remark the user typed has to be entered again for another attempt.

The failure should stay on screen until the user deals with it, say what went wrong, show the remark, and let the user send the same cancellation again in one tap. A refusal with the server's own message stays as it is, and someone who has already left the screen still gets the short "取消失败".

Three separate situations end in the same words today. A response without a body, an exception while the response is being handled, and a call that reaches onFailure all run ToastUtils.showMessage( "取消失败" ). The user learns that the cancel did not work, but not whether the connection dropped or the server misbehaved, and the message is gone after a moment.

The second half of the problem is the remark. Tapping the cancel button builds a new CancelQJDialog from nothing but the activity and a listener, so the new dialog cannot know what was typed in an earlier one. After a dropped connection the user therefore has to open it again and write the same explanation a second time, although the activity still holds that text in its remark field.

That field is what makes a small solution possible. cancelQingJia takes the remark and the billid from the activity, so calling it again sends exactly the same request. I don't need to store anything new; I need a place on the screen where the user can ask for the second attempt. The field gets a comment saying that it now also serves the retry, because otherwise somebody could reasonably clear it after sending.

A toast cannot hold a button, so the failure becomes a dialog. I use the platform AlertDialog, titled with the familiar "取消失败", with the reason as its message, "重试" to send again and "关闭" to give up. Closing it leaves the user on the detail screen. The other route the code suggests is to reopen CancelQJDialog with the old remark filled in, but its constructor call here passes no text, so that would mean changing another class and would still cost the user an extra confirmation.

The reasons are worded per situation. A missing body gives "服务器没有返回有效结果" followed by the HTTP code in brackets, since Retrofit leaves the body null for error responses and the code is the one useful fact at that point. In onFailure I separate IOException, which covers lost connections and timeouts, from everything else. The rest is mostly trouble with converting the answer, so it shares its wording, "处理服务器返回结果时出错", with the catch branch, through one constant.

Take a user who confirms the remark "行程取消" while the phone has no signal. Under the present lines onFailure shows "取消失败" and nothing more. Under the new lines a dialog titled "取消失败" says "网络异常，没有收到服务器的答复", then after a blank line "备注：行程取消", and tapping "重试" calls cancelQingJia with that remark still in place.

Now take a 502 response with an empty remark. The body is null, so the present code again shows "取消失败". The new code says "服务器没有返回有效结果（502）" and leaves out the remark part altogether, because a bare "备注：" with nothing after it would look like a fault. The same applies if the remark is null, as TextUtils.isEmpty treats both alike.

A refusal is a different case. When the server answers with its own message, that message comes from bean.getRetmsg() and is shown as a toast, and I leave that alone. The server has understood the request and declined it, so offering to repeat the identical request would probably only produce the same refusal. The retry belongs to the cases where there is no usable answer.

The answer can come back after the user has left the screen. A toast survives that, but showing a dialog on an activity whose window is gone throws an exception. So the method first checks isFinishing and isDestroyed, and in either case falls back to the old "取消失败" toast. This matters doubly inside onResponse, where an exception thrown from the empty-body branch would land in the catch block and try to open the dialog a second time. I also switch off dismissal by touching outside, so that a stray tap does not throw away the retry; the back key still closes the dialog.

A timeout does not prove that the server ignored the request, so a retry may reach a record that is already cancelled. That risk is there today as well, since the user can tap the button and confirm again. How the server answers a second cancel of the same billid still has to be checked, but a refusal would come through with its own text. For the same reason the network wording says only that no answer was received, and does not claim to know the state of the record. The catch branch can in principle also be reached after the server has accepted the cancel, if posting a refresh event throws; it already reports failure in that case, and I keep that.

Nothing changes for whoever opens the screen. The leave list starts it through startActivity with the activity and the tapped record, and that signature is untouched. The success path, with its refresh events and the closing of the screen, is not part of this either. The introductory comment gains a sentence about the failure dialog, because it describes what happens on success and would otherwise leave the reader guessing about the other outcome.

A test should drive onFailure with an IOException and check the title, the network wording and the remark in the dialog, then press "重试" and check that updatestatus is called again with the same billid and remark. A second test should return an error response with an empty remark and check that the code appears and "备注：" does not. A third should finish the activity before the failure arrives and check that only the toast is shown. It is also worth pinning down that a response carrying a non-zero retcode still shows the server's text and opens no dialog.

@@ -3,12 +3,15 @@
  * bindView fills the fields from the record and chooses which parts to show from its status name
  * and status code. The cancel button opens CancelQJDialog; the confirmed remark is stored and sent
  * with the record's billid by cancelQingJia. On success the screen posts two refresh events on
- * EventBus and then closes.
+ * EventBus and then closes. If no usable answer comes back, showCancelFailed states the reason and
+ * offers to send the same request again.
  */
 package com.dravetra.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravetra.R;
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,7 +50,15 @@
      */
     private LeaveListBean.DataBean.ListBean listBean=null;
     private CancelQJDialog cancelQJDialog;
+    /**
+     * remark is the text last confirmed in CancelQJDialog. It is kept after sending, so that a
+     * failed cancel can be sent again without typing it a second time.
+     */
     private String remark,billid;
+    /**
+     * Reason shown when an answer came back but could not be processed.
+     */
+    private static final String REASON_BAD_ANSWER = "处理服务器返回结果时出错";
 
     public static void startActivity( BaseActivity activity , LeaveListBean.DataBean.ListBean listBean) {
         Intent intent = new Intent(activity, QinJiaDetailActivity.class);
@@ -109,7 +122,8 @@
                 break;
             case R.id.tv_cancleQj:
                 // A new dialog is created on each tap, and confirming passes the entered remark to
-                // sure.
+                // sure. The new dialog is not given an earlier remark, which is why a failed cancel
+                // is retried from showCancelFailed and not from here.
                 cancelQJDialog = new CancelQJDialog(this, new CancelQJDialog.Onclick() {
                     @Override
                     public void sure(String mRemark) {
@@ -153,10 +167,11 @@
                             ToastUtils.showMessage( bean.getRetmsg() );
                         }
                     } else {
-                        ToastUtils.showMessage( "取消失败" );
+                        // Retrofit leaves the body null for HTTP errors, so the code is shown.
+                        showCancelFailed( "服务器没有返回有效结果（" + response.code() + "）" );
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage( "取消失败" );
+                    showCancelFailed( REASON_BAD_ANSWER );
                     e.printStackTrace();
                 }
             }
@@ -164,8 +179,49 @@
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 dismissCustomDialog();
-                ToastUtils.showMessage( "取消失败" );
+                // A timeout is an IOException too, so the server may already have the request. The
+                // text therefore only says that no answer was received.
+                if (t instanceof IOException) {
+                    showCancelFailed( "网络异常，没有收到服务器的答复" );
+                } else {
+                    showCancelFailed( REASON_BAD_ANSWER );
+                }
             }
         } );
     }
+
+    /**
+     * Tells the user why the cancel did not go through and offers to send it again with the same
+     * billid and remark. Only for cases without a usable answer; a refusal by the server is shown
+     * with the server's own message instead.
+     */
+    private void showCancelFailed(String reason) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showMessage( "取消失败" );
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder( this )
+                .setTitle( "取消失败" )
+                .setMessage( getCancelFailedMessage( reason ) )
+                .setPositiveButton( "重试", (dialog, which) -> {
+                    cancelQingJia();
+                } )
+                .setNegativeButton( "关闭", null )
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        failedDialog.setCanceledOnTouchOutside( false );
+        failedDialog.show();
+    }
+
+    /**
+     * Puts the remark below the reason, so that the user sees what a retry sends. Without a remark
+     * only the reason is returned.
+     */
+    private String getCancelFailedMessage(String reason) {
+        if (TextUtils.isEmpty( remark )) {
+            return reason;
+        }
+        return reason + "\n\n备注：" + remark;
+    }
 }
